Extractors built on the Tika text base class always receive the full text of a document, however long it is. Let an individual extractor declare how many characters of text it is willing to process, so that expensive extraction can be confined to the start of very large documents. Extractors that declare nothing must keep receiving the whole text exactly as they do now.

Today the reader that comes back from Tika goes straight into extractFromText, and nothing between the two bounds how much text flows through. The abstract method takes a connection, a document IRI and a Reader, so a subclass that wants only the opening part of a document has to count characters itself. That is awkward for entity extraction, where the work probably grows with the length of the text. This base class owns the handover, so the bound belongs here.

I want a protected method that returns the limit and that a subclass may override, with Long.MAX_VALUE as the default meaning no limit. An extra parameter on extractFromText would break TextRDFExtractor and AbstractEntityRDFExtractor, which both implement the three-argument form. A constructor argument would be compatible if the implicit constructor stayed, but an overridable method suits a class that subclasses already customise by overriding. Reading the text into a string and cutting it would also work, yet it gives up streaming and holds the text in memory, so I prefer a small Reader that counts down what remains and reports end of stream at zero.

Take a document whose text is "abcdefghij". Under the present lines every extractor can read all ten characters. With the default limit that stays so, and extractFromText is even given the same reader object, because I only wrap when the limit differs from Long.MAX_VALUE. With a limit of 4 and a buffer of three characters, the first read gives "abc", the second asks the underlying reader for just one character and gives "d", and the third returns -1. A limit of 20 on the same text changes nothing in the content, since the underlying reader reaches its end first and its -1 passes through without touching the count.

A few edges need care. A limit of zero or below yields empty text instead of an error, and the method's comment should say so. The limit counts Java chars, so it can split a surrogate pair or a word at the cut; for a coarse bound on work I accept that. Truncation is silent, which also deserves a sentence in the comment, because the resulting statements then cover only the beginning of the document. The wrapper inherits Reader's defaults for mark and ready, so a subclass that sets a limit should not count on mark support. Closing stays with the existing try block, which still owns Tika's reader; if a subclass closes the wrapper early, that call reaches the same reader.

Tests should pin down that an extractor without an override sees the complete text, that a limit below the length delivers exactly that many characters across several small reads, that a limit above the length delivers everything, and that zero gives an immediate end of stream. It still has to be checked that no existing subclass already has a method with the new name and a different meaning.

@@ -31,6 +31,45 @@
     protected abstract StatementSource extractFromText(Connection theConnection, IRI theDocIri, Reader theText) throws Exception;
 
     /**
+     * The maximum number of characters of a document's text to pass to extractFromText. Any text after that is
+     * silently left out; zero or a negative number means that the text will be empty.
+     * @return the limit in characters, Long.MAX_VALUE (the default) for no limit.
+     */
+    protected long getMaxTextLength() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * A reader that reports the end of the stream once the given number of characters has been read.
+     */
+    private static final class LimitedReader extends Reader {
+        private final Reader mReader;
+        private long mRemaining;
+
+        private LimitedReader(Reader theReader, long theLimit) {
+            mReader = theReader;
+            mRemaining = theLimit;
+        }
+
+        @Override
+        public int read(char[] theBuffer, int theOffset, int theLength) throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            final int aCount = mReader.read(theBuffer, theOffset, (int) Math.min(theLength, mRemaining));
+            if (aCount > 0) {
+                mRemaining -= aCount;
+            }
+            return aCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mReader.close();
+        }
+    }
+
+    /**
      * Failures come out unchecked: IOException as UncheckedIOException, and anything else
      * (including a BitesException from extractFromText) as DrasatorException.
      */
@@ -47,7 +86,9 @@
                 // Tika's reader closes the file stream when the reader is closed, so the file is
                 // released once extractFromText returns or throws.
                 try (Reader aText = new Tika().parse(Files.newInputStream(theDocContents), aMeta)) {
-                    return extractFromText(theConnection, theDocIri, aText);
+                    final long aLimit = getMaxTextLength();
+                    return extractFromText(theConnection, theDocIri,
+                                           aLimit == Long.MAX_VALUE ? aText : new LimitedReader(aText, aLimit));
                 }
 
             } else {
